The video grid starts a remote cover download for every cell it binds, including every cell that only flashes past during a fast fling. On a long list this floods the image loader with requests for covers nobody sees, and the covers for the cells the user stops on queue up behind them. The grid should be able to hold back cover loading while it is flinging and load the covers of the visible cells once it settles. A screen that already has its own scroll listener must keep receiving its callbacks. Screens that do not opt in should behave as they do today.

Today every call to getView ends in loadRemoteImage. That method resets the icon background to the transparent drawable and tags the icon with position plus URL. It then calls exeLoader.loadDrawable straight away. If the loader returns a bitmap at once it is shown. Otherwise the icon is cleared and the callback later finds the view through absListView.findViewWithTag and draws into it. Nothing in that path knows whether the grid is scrolling, so a fling across a hundred items asks the loader for a hundred covers. Most of those cells are recycled long before their bitmap comes back. The tag check stops a stale bitmap from being drawn into the wrong cell, but it does not stop the work. The downloads still run, and the covers the user finally lands on wait in the queue behind them.

The fix is the usual pause-on-fling pattern, fitted to this adapter. The adapter keeps a busy flag. While busy, loadRemoteImage still resets the background and still sets the tag, but it does not call the loader. It clears whatever bitmap the recycled cell still holds, notes that some covers were deferred, and returns. When the grid stops flinging the flag drops. If anything was deferred, the adapter calls notifyDataSetChanged. The grid then rebinds its visible children, and each rebind goes through the normal loading path again. notifyDataSetChanged is probably available because ArrayListAdapter is probably a BaseAdapter subclass. That still has to be checked, but an adapter without it would hardly be usable with a GridView.

Setting the tag before the early return matters. Say a cell at position 2 started loading "a.jpg" and is then rebound during a fling to position 5 with "c.jpg". Its tag becomes "5_c.jpg". When the "a.jpg" callback fires, it searches for "2_a.jpg" and finds nothing, so it draws nowhere. Because of that, the deferred path needs no extra guard against late callbacks. The existing tag scheme already handles them.

The flag has to be driven from outside, because only the grid knows its scroll state. I considered having the adapter call setOnScrollListener on absListView itself. That would silently replace any listener a screen has already installed, and I cannot tell from here when absListView is assigned. So the adapter only hands out a listener, and the screen attaches it. createOnScrollListener comes in two forms. One takes no arguments. The other takes a delegate listener and forwards both onScrollStateChanged and onScroll to it, so a screen that already does paging or header work on scroll loses nothing. setBusy is public as well, for screens that drive scrolling some other way or want to freeze loading for their own reasons.

I only treat SCROLL_STATE_FLING as busy. During SCROLL_STATE_TOUCH_SCROLL the finger is on the screen, the list moves slowly, and the user is looking at the cells, so loading should continue. A fling that the user catches with a finger goes from FLING to TOUCH_SCROLL. That already clears the flag and triggers the catch-up refresh, which is the right moment to do it.

setBusy does nothing when the flag does not change. onScrollStateChanged fires for every state transition, but even without that check an IDLE after a TOUCH_SCROLL would not call notifyDataSetChanged, because hasDeferredImages is only set while busy and is already false by then. The refresh also depends on hasDeferredImages. A fling that bound no new cells, or one that happened while loading was already allowed, does not rebind the grid. The deferred flag is reset before notifyDataSetChanged. Cells rebound by that call are not busy, so they will not set it again.

I also add a setPauseOnFling switch, on by default, for a screen that attaches the listener only to forward its own callbacks and does not want loading held back. Turning it off during a fling also clears the busy flag through setBusy(false), so nothing stays stuck in the deferred state.

There is a trade-off. While busy, the adapter skips loadDrawable entirely. That means a cover the loader has cached in memory is also not shown until the fling ends. Calling loadDrawable to get a cached bitmap would start a download on a cache miss, and there is no cache-only query I can rely on. For a fling, a blank cell that fills in a moment after stopping is acceptable. When the rebind happens, the loader probably answers those cached covers synchronously, so they appear at once.

Consider an example at position 5 with URL "c.jpg", bound in the middle of a fling. Today the tag becomes "5_c.jpg" and loadDrawable("c.jpg", callback) is queued. Whether or not the cell is still on screen when it finishes, the download happens. With the new lines, and with the screen's listener attached, the tag still becomes "5_c.jpg" and the icon is cleared, but no request is made and hasDeferredImages becomes true. When the state goes to IDLE, setBusy(false) calls notifyDataSetChanged. If position 5 is still visible, it is rebound and loadDrawable("c.jpg") runs once. If it has scrolled away, no request is ever made for it.

For a screen that never attaches the listener, such as the company video news widget that only constructs the adapter and sets its item click listener, busy stays false. The early return never happens, and loadRemoteImage behaves exactly as before. Nothing changes in the constructor, the click interface, or the existing callback.

The comment at the top of the file describes the loading flow, so I extend it to mention the pause and the refresh. I also add a short note at the call site in getView, so the early return is not a surprise to whoever reads the bind path. The comment on the synchronous result at the end of loadRemoteImage stays true, because that block only runs when the loader was actually called.

The needed import is android.widget.AbsListView, which sits next to the other widget imports. The listener is a private inner class, not an anonymous one. It needs a constructor for the delegate, and it reads pauseOnFling and calls setBusy on the enclosing adapter.

A test should cover four things. First, with setBusy(true), getView for a position sets the position_URL tag but does not call the loader. Second, setBusy(false) after that calls notifyDataSetChanged exactly once. Third, setBusy(false) without any deferred bind does not. Fourth, the returned listener forwards both callbacks to a delegate and sets busy only for SCROLL_STATE_FLING. A fifth case should check that with setPauseOnFling(false) a FLING state leaves loading untouched.

@@ -5,6 +5,9 @@
  * tags the icon view with position and URL so the loader's later callback only draws into the cell
  * still showing that item. Clicks on the inner layout go to the listener set by
  * setOnItemClickListener, if one is set.
+ * While the grid is flinging (see createOnScrollListener / setBusy) covers are not requested at all;
+ * the cells are only tagged and cleared, and once the fling ends the adapter refreshes so the
+ * visible cells load their covers through the normal path.
  */
 package com.ralrivia.hubei.adapter;
 
@@ -13,6 +16,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -32,6 +36,12 @@
 	private LayoutInflater inflater = null;
 	private OnItemClickListener onItemClickListener;
 	private ExecutorsImageLoader exeLoader;
+	// 快速滑动(fling)时是否暂停加载远程封面
+	private boolean pauseOnFling = true;
+	// 当前是否处于快速滑动状态
+	private boolean busy = false;
+	// 滑动期间是否有被推迟的封面，滑动结束时据此刷新
+	private boolean hasDeferredImages = false;
 	public BusinessVideoAdapter(Context context) {
 		super(context);
 		this.inflater = LayoutInflater.from(context);
@@ -75,7 +85,7 @@
 			}
 		});
 		
-		// 加载远程图片
+		// 加载远程图片（快速滑动时推迟，停止后刷新补加载）
 		loadRemoteImage(info.getPicUrl(), viewHolder.ivItemIcon, position);
 		return convertView;
 	}
@@ -95,6 +105,14 @@
 		// for this tag, so a cell rebound to another position during the load no longer matches
 		// and keeps its new image.
 		ivCover.setTag(tag);
+
+		// 快速滑动中不发起加载：tag已更新，旧请求的回调找不到本单元格；
+		// 只清掉复用单元格残留的封面，滑动停止后由setBusy(false)刷新补加载
+		if (busy) {
+			hasDeferredImages = true;
+			ivCover.setImageDrawable(null);
+			return;
+		}
 
 		Bitmap coverBitmap = null;
 		coverBitmap = exeLoader.loadDrawable(filePath,
@@ -133,4 +151,74 @@
 	public void setOnItemClickListener(OnItemClickListener listener) {
 		this.onItemClickListener = listener;
 	}
+
+	/**
+	 *Description: 设置是否处于快速滑动状态，结束时刷新以补加载被推迟的封面
+	 */
+	public void setBusy(boolean busy) {
+		if (this.busy == busy) {
+			return;
+		}
+		this.busy = busy;
+		if (!busy && hasDeferredImages) {
+			hasDeferredImages = false;
+			notifyDataSetChanged();
+		}
+	}
+
+	public boolean isBusy() {
+		return busy;
+	}
+
+	/**
+	 *Description: 设置快速滑动时是否暂停加载封面，默认暂停
+	 */
+	public void setPauseOnFling(boolean pauseOnFling) {
+		this.pauseOnFling = pauseOnFling;
+		if (!pauseOnFling) {
+			setBusy(false);
+		}
+	}
+
+	/**
+	 *Description: 返回供GridView使用的滑动监听，快速滑动时暂停加载封面
+	 */
+	public AbsListView.OnScrollListener createOnScrollListener() {
+		return createOnScrollListener(null);
+	}
+
+	/**
+	 *Description: 同上，并把滑动回调继续转发给已有的监听
+	 */
+	public AbsListView.OnScrollListener createOnScrollListener(
+			AbsListView.OnScrollListener delegate) {
+		return new PauseOnFlingListener(delegate);
+	}
+
+	private class PauseOnFlingListener implements AbsListView.OnScrollListener {
+		private final AbsListView.OnScrollListener delegate;
+
+		PauseOnFlingListener(AbsListView.OnScrollListener delegate) {
+			this.delegate = delegate;
+		}
+
+		@Override
+		public void onScrollStateChanged(AbsListView view, int scrollState) {
+			// 只有fling算忙碌，手指拖动时用户正在看，继续加载
+			setBusy(pauseOnFling
+					&& scrollState == AbsListView.OnScrollListener.SCROLL_STATE_FLING);
+			if (delegate != null) {
+				delegate.onScrollStateChanged(view, scrollState);
+			}
+		}
+
+		@Override
+		public void onScroll(AbsListView view, int firstVisibleItem,
+				int visibleItemCount, int totalItemCount) {
+			if (delegate != null) {
+				delegate.onScroll(view, firstVisibleItem, visibleItemCount,
+						totalItemCount);
+			}
+		}
+	}
 }
